The battery facts sent with each feedback request are not safe across Android versions. Before Android L the battery service does not exist, so reading the charge crashes. Before Android M the charging check does not exist, so it crashes too. Where the platform does not support the capacity property, the charge comes back as a meaningless minimum integer, or as 0, which looks like an empty battery. The file promises that missing data shows as 0 or null rather than an exception. Charge and charging state should read correctly on every supported version, and be 0 or false only when the device truly reports nothing.

Today getLastBattery and isCharging both go through the battery helper, which casts context.getSystemService(Context.BATTERY_SERVICE) to a BatteryManager. getLastBattery returns getIntProperty(BATTERY_PROPERTY_CAPACITY) straight away, and isCharging returns BatteryManager.isCharging(). Neither call is guarded in any way. The file header describes a contract that missing data shows as null, 0 or the telephony unknown type rather than an exception. The battery pair is the one place where that contract quietly does not hold.

There are three separate causes. The battery service and BatteryManager's property API arrive with Android L. On an older device getSystemService returns null for that name, and the chained call throws a NullPointerException. BatteryManager.isCharging() arrives only with Android M, so on L and L MR1 the method is missing at runtime and the call fails with NoSuchMethodError. That is an Error, which no ordinary exception handler would catch. Finally, even where getIntProperty exists, the platform documents that an unsupported property yields Integer.MIN_VALUE, or 0 before Android P. The caller casts the result to float and puts it under the "battery" key. On a P+ device without capacity support the server receives about -2.1 billion. On an older one it receives 0, which reads as a flat battery.

The platform has a source that works on every API level: the ACTION_BATTERY_CHANGED broadcast, which the system keeps sticky. Calling registerReceiver with a null receiver and a filter for that action returns the last broadcast Intent without registering anything, so there is nothing to unregister later. It carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. That is enough to compute a percentage and a charging state on any device. I plan to use it as the fallback, not as the only source. On devices where BatteryManager answers properly, the values the server sees today must not shift.

One option is to drop BatteryManager entirely and always read the broadcast. It is simpler, but it changes behaviour on modern devices. BatteryManager.isCharging and the status extra do not always agree at the edges, and the capacity property can be finer than level/scale on some hardware. The task is about the versions and devices where the current call fails, so modern readings should keep coming from where they come from now. The battery helper therefore returns null below Build.VERSION_CODES.LOLLIPOP, and each public method treats a null manager as a reason to fall back.

For the charge, I trust a capacity only when it lies strictly above 0 and at most 100. Integer.MIN_VALUE and any other out-of-range value fall through to the broadcast. So does a 0, because before P an unsupported property and a genuinely empty battery both give 0 and cannot be told apart. A real 0 is not lost. The broadcast will then also report level 0, and the result stays 0. If the broadcast is missing too, the result is 0, which matches the header's promise for missing data.

The broadcast percentage needs care of its own. Some devices use a scale other than 100, so the charge is level * 100 / scale in integer arithmetic, rounded down. That fits the file's existing habit of rounding by integer division. A device without a battery, such as a set-top box, may send no level or scale at all. Reading them with a default of -1 and refusing a negative level or a non-positive scale avoids a division by zero and yields 0. I also clamp the result at 100 in case a driver reports a level above its own scale, so the caller never sends a charge over a full battery.

For charging, the version check is the real fix: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guards the isCharging call so the missing method is never reached on older devices. Below M, and in the unlikely case that the manager is null on M+, the status extra decides. The documented meaning of BatteryManager.isCharging includes a battery that is full while still on the charger. To keep the fallback consistent with that, both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging. A missing broadcast gives false, the natural "unknown" for a boolean.

Take a device on Android 7.1 whose battery HAL does not support the capacity property, with a sticky broadcast of level 57 and scale 100. Today getLastBattery returns 0 and the server sees 0.0. With the new lines the capacity of 0 is not trusted, the broadcast gives 57 * 100 / 100 = 57, and the server sees 57.0. On the same device isCharging already takes the M path and is unchanged.

A second example is an Android 4.4 device that is plugged in, with level 7, scale 9 and status CHARGING. Today the first call into the battery helper dereferences a null manager and the whole packet assembly dies. With the new lines battery returns null without touching the service. getLastBattery computes 7 * 100 / 9 = 77, and isCharging skips the M branch and returns true from the status. On an Android 5.1 device the manager exists, so the charge may come from the property. isCharging no longer reaches the missing method, though, because the version check fails first.

Edge cases I have considered: Context.BATTERY_SERVICE is a compile-time string constant, so referencing it on old devices is harmless. ACTION_BATTERY_CHANGED is a protected system broadcast, so recent Android versions do not require an exported or not-exported flag for this null-receiver call. Registering with a null receiver is also allowed from a BroadcastReceiver's restricted context, which matters if the uploader ever runs from one. The sticky Intent may be null very early after boot, and both fallbacks already handle that.

What else has to change is small. The file needs imports for Intent, IntentFilter and Build. The comment on the old getLastBattery body becomes only partly true once there is a fallback, so I move its content into the new explanation of why only a positive capacity is trusted. The file header should say where battery facts come from, and the class comment should say the charge is in percent, next to the note that sizes are in MB. No public signature changes. getLastBattery still returns an int the caller casts to float, and isCharging still returns a boolean, so the uploader compiles and behaves as before wherever the platform answered properly.

The new private helpers sit directly under the battery helper. That follows the file's own layout, where mountedSdCard follows the SD card methods and telephony follows the telephony methods. One helper returns the sticky Intent. The other turns such an Intent, possibly null, into a percentage. Keeping the percentage logic separate from the registerReceiver call also makes it testable without a context.

A test should pin down several things. At SDK 19 both methods return broadcast-derived values and never touch the battery service. At SDK 22 isCharging reads the status extra, with FULL counting as charging and DISCHARGING as not. At SDK 28 and above, a capacity of Integer.MIN_VALUE falls back to the broadcast, while a capacity of 64 is returned as is even when the broadcast says something else. On the percentage side, a missing Intent gives 0, a scale of 0 gives 0, a level of 7 on a scale of 9 gives 77, and a level above its scale is capped at 100.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts for feedback requests straight from Android services, the system memory file
  * and the file system, with no state shared between helpers. Missing data shows as null, 0 or the
- * telephony unknown type rather than an exception. Sizes are whole megabytes, rounded down by
+ * telephony unknown type rather than an exception. Battery facts come from BatteryManager where the
+ * platform offers them and from the last battery broadcast otherwise, so they read on every API
+ * level. Sizes are whole megabytes, rounded down by
  * integer division. Some results are strings and some are numbers, so callers take each in its own
  * type.
  */
@@ -9,11 +11,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -23,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Device facts sent with each feedback request, read from the device. Sizes are in MB.
+ * Device facts sent with each feedback request, read from the device. Sizes are in MB and the
+ * battery charge is in percent.
  */
 public class TUtils {
 
@@ -124,17 +130,69 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The charge as a percentage from 0 to 100; 0 when the device reports none.
+	 */
 	public static int getLastBattery(Context context) {
-		// BATTERY_PROPERTY_CAPACITY is the charge as a percentage from 0 to 100.
-		return battery(context).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-	}
-
+		BatteryManager manager = battery(context);
+		if (manager != null) {
+			// BATTERY_PROPERTY_CAPACITY is the charge as a percentage from 0 to 100. Where the
+			// property is unsupported it gives Integer.MIN_VALUE, or 0 before Android P, so only a
+			// value above 0 is trusted and anything else is checked against the broadcast.
+			int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			if (capacity > 0 && capacity <= 100) return capacity;
+		}
+		return percent(batteryChanged(context));
+	}
+
+	/**
+	 * True while the battery charges or stands full on the charger; false when unknown.
+	 */
 	public static boolean isCharging(Context context) {
-		return battery(context).isCharging();
-	}
-
+		// BatteryManager.isCharging exists from Android M only and fails with NoSuchMethodError
+		// before, so older devices read the status of the battery broadcast instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			BatteryManager manager = battery(context);
+			if (manager != null) return manager.isCharging();
+		}
+		Intent status = batteryChanged(context);
+		if (status == null) return false;
+		int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// BatteryManager.isCharging also counts a full battery still on the charger as charging.
+		return state == BatteryManager.BATTERY_STATUS_CHARGING
+				|| state == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Null before Android L, where the battery service and its properties do not exist.
+	 */
 	private static BatteryManager battery(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
 		return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+	}
+
+	/**
+	 * The last ACTION_BATTERY_CHANGED broadcast, which the system keeps sticky; null when none has
+	 * been sent yet.
+	 */
+	private static Intent batteryChanged(Context context) {
+		// A null receiver only returns the sticky broadcast and registers nothing, so there is
+		// nothing to unregister afterwards.
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * The charge of a battery broadcast as a whole percentage, rounded down by integer division:
+	 * level 7 of scale 9 gives 77. 0 when the broadcast is missing or carries no usable level.
+	 */
+	private static int percent(Intent status) {
+		if (status == null) return 0;
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A device without a battery may send no level or scale, which must not be divided.
+		if (level < 0 || scale <= 0) return 0;
+		// A driver that reports a level above its own scale still gives at most 100.
+		return Math.min(100, level * 100 / scale);
 	}
 
 	/**
